Outside the bidi case, an equality comparison is always rendered on a single line, however long its operands are. Fixed-format COBOL ignores text past column 72, so a comparison between two long qualified fields can lose its tail when it is written out. Let code that holds a comparison state the widest line it can accept, and have a plain comparison that would exceed it continue on a second line, starting where statement text may start. Comparisons with no width stated must render exactly as today, and bidi output must stay as it is.

The plain rendering in toString glues everything together: the left operand's text, then " = ", then the right operand's text, then a closing parenthesis. Nothing in that sequence looks at how long the result has become. Unless an operand brings a line break of its own, the whole comparison is one line. For short field names that is fine, but fixed-format COBOL reads statement text only up to column 72, and two qualified names or a long literal get there quickly. What falls past the limit is ignored by the compiler, so the closing parenthesis or part of a name can vanish.

The comparison is the right place to deal with this, because it is the only code that knows where its operator sits. Anyone who receives the finished string would have to search for " = ", and that sequence can just as well occur inside a character literal or in a nested comparison on the left. While the text is being built the position is known for free: it is the length of the value just before the operator is appended. I record that number and use it once the closing parenthesis is in place.

I make this a setting on the object and not a fixed rule. The comparison cannot know at which column its text will land; whoever places it after an IF, say, does. So the caller gives the width that is left over, and zero, the starting value, means the text is never broken. Both versions of CobolFactory create the object through the five-argument constructor, which I leave alone, so they get the same single-line text as now. I also prefer a setter to a second constructor, since the width belongs to the output and has nothing to do with the parsed positions the constructor takes.

The break goes before the equals sign. That is a gap between two tokens, so COBOL accepts a new line there without a continuation mark, whereas cutting inside an operand could split a literal. The second line begins with eleven spaces, which puts the equals sign in column 12, where statement text starts in fixed format. The blank that normally precedes the sign is dropped, as the indentation already separates it. For the break itself I use LanguageBinding.CRLF, so the file keeps one notion of a line end.

Take WS-CUSTOMER-NAME on the left and WS-PREVIOUS-NAME on the right, sixteen characters each. Today the result is "(WS-CUSTOMER-NAME = WS-PREVIOUS-NAME)", 37 characters, and it stays that way with no width set or with a width of 37. With a width of 30 the first line becomes "(WS-CUSTOMER-NAME", and the second is eleven spaces followed by "= WS-PREVIOUS-NAME)", which comes to exactly 30 characters.

Operands may carry line breaks already, for instance when a nested comparison has been broken itself. Measuring the whole string would then overstate the width and add breaks nobody needs. So I measure only the line the operator is on, from the last break before it to the first one after it. That is also the only line a break at this point can shorten.

There are limits I accept. An operand that is too long by itself stays too long, because I break once and never inside an operand; the comment on the setter says so. A missing left operand still works: the first line is then just the opening parenthesis. A negative width is treated like zero, which seems kinder than an exception for a layout hint. Bidi text comes from BidiHelper, and I do not want to cut text whose order that class decides, so the width has no effect there. The header comment should mention the new behaviour as well.

A test should pin the unchanged text when no width is set, the boundary at 37 and 36 for the example above, and the exact two lines including the eleven spaces. It should also cover a left literal that contains an equals sign, to show that the break lands on the real operator, and an operand with its own line break. Whether a later step in the generator re-indents the text still has to be checked; if it does, the fixed indentation may come out deeper than intended, though still valid.

@@ -2,6 +2,9 @@
  * Renders an equality comparison as text for generated COBOL. When bidi is off, the result is a
  * parenthesized "lhs = rhs" built from each operand's own toString. When bidi is on, the text
  * comes from BidiHelper for the code page instead.
+ *
+ * A caller may set the widest line it can accept. A plain comparison that would run past it is
+ * then continued on a second line, starting with the equals sign.
  */
 package com.ibm.etools.sfm.cia.esql.cobol;
 
@@ -18,6 +21,12 @@
 			+ "IBM MQSeries Adapter Builder Version 1.0 - 5639-L40 \n" + "(C) Copyright IBM Corp. 2000 - All Rights Reserved. \n"
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure \n"
 			+ "restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	// Puts the continued line at column 12, where statement text starts in fixed-format COBOL
+	private static final String CONTINUATION_INDENT = "           ";
+
+	// Widest line the plain text may have before it is broken; 0 means it is never broken
+	private int maxLineWidth = 0;
 
 	public COBOLEqual(String xmiid, Expression lhs, Expression rhs, int s, int e) {
 		super(xmiid, lhs, rhs, s, e);
@@ -44,6 +53,8 @@
 				value += ((Object) getLhs()).toString();
 			}
 
+			// Noted here because an operand's own text may contain an equals sign too
+			int operatorAt = value.length();
 			value += " = ";
 
 			if (getRhs() != null) {
@@ -51,6 +62,7 @@
 			}
 
 			value += ")";
+			value = fitToLineWidth(value, operatorAt);
 		}
 
 		else {
@@ -70,4 +82,35 @@
 		return value;
 	}
 
+	public int getMaxLineWidth() {
+		return maxLineWidth;
+	}
+
+	/**
+	 * Sets the widest line the plain text may have, counted from its opening parenthesis. Zero or
+	 * less means no limit. The text is broken only before the equals sign, so an operand that is
+	 * too long by itself stays too long. Bidi text is not affected.
+	 */
+	public void setMaxLineWidth(int width) {
+		maxLineWidth = width;
+	}
+
+	private String fitToLineWidth(String text, int operatorAt) {
+		if (maxLineWidth <= 0) {
+			return text;
+		}
+
+		// Operands may bring their own line breaks, so only the operator's line is measured
+		int previousBreak = text.lastIndexOf(LanguageBinding.CRLF, operatorAt);
+		int lineStart = previousBreak < 0 ? 0 : previousBreak + LanguageBinding.CRLF.length();
+		int nextBreak = text.indexOf(LanguageBinding.CRLF, operatorAt);
+		int lineEnd = nextBreak < 0 ? text.length() : nextBreak;
+		if (lineEnd - lineStart <= maxLineWidth) {
+			return text;
+		}
+
+		// The blank before the equals sign is replaced by the indentation
+		return text.substring(0, operatorAt) + LanguageBinding.CRLF + CONTINUATION_INDENT + text.substring(operatorAt + 1);
+	}
+
 }
